The parameter-only defaults (parameters non-null by default and parameters nullable by default) exist only merged into the combined table, so code cannot list them alone. There is also no single lookup that picks the strict or combined table for an annotation name. Both should be available here.

Today the static block builds the two parameter-only entries inline, inside the putAll call on combinedNullabilityMap, and the resulting map is never kept. A caller that wants just the parameter-scoped defaults must either rebuild them or subtract strictNullabilityMap from combinedNullabilityMap. Every caller that resolves an annotation name also has to choose between the two public maps itself, so that rule lives outside this class even though the tables are defined here.

I will keep the parameter entries in their own public field, parameterNullabilityMap, built with the same MapFactory.mapOf call and the same CurrencyEntry values as today. The combined map is then filled from it with putAll. I could have exposed a third copy, or derived the parameter entries by filtering the combined map, but filtering depends on strictNullabilityMap to tell which keys are strict. A named field states the split directly. Next to it I will add a small static lookup that takes an annotation name and a flag saying whether parameter-only defaults count, and reads from combinedNullabilityMap or strictNullabilityMap. It only calls Map.get on the existing fields and invents nothing about DefaultQualifiers.

Nothing existing changes. strictNullabilityMap is still only copied and never mutated. combinedNullabilityMap still holds the strict entries followed by the two parameter entries in the same order, because putAll receives the same kind of mapOf result as before. Its type and name stay LinkedHashMap and combinedNullabilityMap. The existing comment about putAll touching only the copy stays true. An unknown name gives null from the lookup, just as get does on either map.

Examples: looking up parametersNullableByDefault with the flag false gives null, because the strict map has no such key. With the flag true it gives the NULLABLE qualifiers limited to parameterTargets. Looking up nullMarkedPrimary gives the NOT_NULL qualifiers over defaultTargets whatever the flag. A test should check these cases. It should also check that parameterNullabilityMap has exactly two keys and that combinedNullabilityMap has the strict entries plus the parameter entries.

@@ -15,6 +15,7 @@
     public static final List<ApplicabilityType> defaultTargets;
     public static final List<ApplicabilityType> parameterTargets;
     public static final Map<HierarchyNode, DefaultQualifiers> strictNullabilityMap;
+    public static final Map<HierarchyNode, DefaultQualifiers> parameterNullabilityMap;
     public static final LinkedHashMap<HierarchyNode, DefaultQualifiers> combinedNullabilityMap;
     
     static {
@@ -26,6 +27,20 @@
         // Copying into a new LinkedHashMap keeps the strict entries first in insertion order. The
         // putAll below then changes only the copy, not strictNullabilityMap.
         combinedNullabilityMap = new LinkedHashMap<HierarchyNode, DefaultQualifiers>(NullabilityAnnotations.strictNullabilityMap);
-        combinedNullabilityMap.putAll(MapFactory.mapOf(new CurrencyEntry<HierarchyNode, DefaultQualifiers>(NullabilityAnnotationNames.parametersNonNullByDefault, new DefaultQualifiers(new NullabilityInfo(NullabilityLevel.NOT_NULL), NullabilityAnnotations.parameterTargets)), new CurrencyEntry<HierarchyNode, DefaultQualifiers>(NullabilityAnnotationNames.parametersNullableByDefault, new DefaultQualifiers(new NullabilityInfo(NullabilityLevel.NULLABLE), NullabilityAnnotations.parameterTargets))));
+        // The parameter-only defaults are kept on their own so they can be looked up without the
+        // strict entries.
+        parameterNullabilityMap = MapFactory.mapOf(new CurrencyEntry<HierarchyNode, DefaultQualifiers>(NullabilityAnnotationNames.parametersNonNullByDefault, new DefaultQualifiers(new NullabilityInfo(NullabilityLevel.NOT_NULL), NullabilityAnnotations.parameterTargets)), new CurrencyEntry<HierarchyNode, DefaultQualifiers>(NullabilityAnnotationNames.parametersNullableByDefault, new DefaultQualifiers(new NullabilityInfo(NullabilityLevel.NULLABLE), NullabilityAnnotations.parameterTargets)));
+        combinedNullabilityMap.putAll(NullabilityAnnotations.parameterNullabilityMap);
+    }
+    
+    /*
+     * Returns the default qualifiers that the given annotation name applies, or null if it applies
+     * none. Parameter-only defaults are considered only when includeParameterDefaults is true.
+     */
+    public static DefaultQualifiers findDefaultQualifiers(final HierarchyNode annotationName, final boolean includeParameterDefaults) {
+        if (includeParameterDefaults) {
+            return NullabilityAnnotations.combinedNullabilityMap.get(annotationName);
+        }
+        return NullabilityAnnotations.strictNullabilityMap.get(annotationName);
     }
 }
